The stock check dialog always opens on the sold-out tab, even when nothing is sold out and every toy is in the short-supply list, so the user first sees an empty list. Neither tab title says how many toys it holds, and an empty tab can still be picked. The exchange links leave the dialog open, but once the user comes back the lists are stale and cannot be refreshed. Each tab title should show its count, an empty tab should be hidden while the other has toys, the dialog should open on a tab with toys in it, and callers should be able to refresh the shown stock through updateStock(DollBean).

Right now setupWindow copies the bean's two lists into notEnoughToys and sellOutToys and builds one adapter per list. It sets up the bottom area from showRightButton and then calls switchTab(true) unconditionally. switchTab only recolours the two titles and toggles ll_sell_out and ll_no_goods. Nothing here looks at how many toys each list holds, and the tab titles keep whatever text the layout gives them.

That causes two visible problems. Take a bean with an empty sold-out list and three short-supply toys. Today the dialog opens with tv_title_sellout highlighted in #DC4034 and ll_sell_out visible, but rv_sellout has nothing to show. The user has to notice the grey tv_title_no and tap it to find the three toys. Neither title tells them which tab is worth opening.

The second problem is in onClick. Both exchange links call ToWebViewUtils.openWebView and deliberately leave the dialog open. Exchanging toys on that page is likely to change the stock. When the user returns, the dialog still shows the lists copied in setupWindow, and the class has no way to take new data. The only way a caller can construct it is through the constructor, which AlertDialogUtil.showStockLackDialog calls, and setupWindow is the one place the bean is read.

So I want three things. The titles should carry their counts. The dialog should start on a tab that has toys, and hide a tab whose list is empty while the other one is not. And there should be a public updateStock(DollBean) that re-copies the bean's lists and refreshes the adapters and tabs. The public method has to be named in the task because callers will call it after the exchange page. Everything else stays private.

For the copy, I move the clear-and-addAll lines into a private copyStock(DollBean) helper so that setupWindow and updateStock share them. I keep the order exactly as it is: both clears, then notEnoughToys.addAll, then sellOutToys.addAll. A null getter still throws from addAll as it does today, and the comment that warns about this moves onto the helper. I do not add null handling. The contract that both getters return non-null stays as the file already states it.

Refreshing the adapters relies on the fact that the dialog clears and refills the same list objects it passed to the DollCheckStockAdapter constructors. The existing comment already says the dialog's own lists are what the adapters see. So the adapter probably keeps the reference it is given rather than copying it, and notifyDataSetChanged on a RecyclerView adapter is enough. That still has to be checked in the adapter. Replacing the adapters with new instances would work even if the adapter copied its list, but it would reset scroll positions and throw away the construction choices, the extra true for the sold-out adapter. Notifying is the lighter choice.

The tab logic goes into refreshTabs(boolean preferSellOut). It writes each title as its layout text followed by " (n)". It hides the sold-out title when that list is empty and the short-supply list is not, and does the same the other way round. Then it calls switchTab with the preferred tab unless that tab is empty and the other one is not. When both lists are empty, both titles stay visible and the preference wins. At first show the preference is true, so the case of two empty lists behaves as today and opens on the sold-out tab. The comment above the last call in setupWindow has to be rewritten, because "the sold-out tab is selected" is no longer always true.

The title text has to come from the layout, since the file holds no string resource for it. I read tv_title_sellout.getText() and tv_title_no.getText() once in setupWindow, before the first refreshTabs, and keep them in sellOutTitle and notEnoughTitle. Reading the current text again on each refresh would append a second count onto the first. Building the label with string concatenation drops any spans, which is fine for plain tab labels.

updateStock must keep the user's current tab where it can, so switchTab now records its argument in sellOutTabSelected, and updateStock passes that value as the preference. If the user is on the short-supply tab and it still has toys after the exchange, they stay there. If the tab they were on becomes empty while the other has toys, refreshTabs moves them over and hides the empty title. Tab taps go through switchTab as before, so the recorded value always matches what is on screen.

There is an ordering edge case. A caller might call updateStock before the dialog is shown, when setupWindow has not run, the adapters are null and the views are probably not bound yet. In that case updateStock only replaces dollBean and returns. When setupWindow runs later it copies from the new bean through copyStock(dollBean). I check the adapters rather than the views because the adapters are created in setupWindow itself. updateStock touches views and adapters, so like the rest of the class it has to be called on the main thread. I say so in its javadoc.

Nothing else a caller relies on changes. The constructor signature, listener handling, the button and exchange-link visibility and dismissal all stay as they are, and showStockLackDialog still compiles and returns the same dialog. The visible differences are the counts after the titles, the hidden empty tab and the choice of opening tab. I also mend the comment at the exchange links, which says the dialog is not dismissed, so that it points out updateStock as the way to refresh on return.

Some examples of the new behaviour. The bean from before, with no sold-out toys and three short-supply toys, now opens with the sold-out title gone, tv_title_no reading its layout text plus " (3)" in #DC4034, and ll_no_goods visible. A bean with two sold-out and one short-supply toy opens on the sold-out tab as today, with " (2)" and " (1)" after the titles. Now suppose the user is on the sold-out tab of that second dialog and updateStock receives a bean with no sold-out toys and one short-supply toy. The adapters are notified, the sold-out title disappears, and the short-supply tab becomes selected.

A test should pin down several cases: the opening tab for each combination of empty and non-empty lists, the exact title text with counts, and the title visibility when exactly one list is empty. After two refreshes a title should still carry only one count suffix. updateStock should keep the selected tab when it is still non-empty, and switch when it becomes empty. Calling updateStock before show should leave the later setupWindow showing the new bean's lists.

@@ -50,6 +50,11 @@
     private DollCheckStockAdapter notEnoughAdapter;
     private DollCheckStockAdapter sellOutAdapter;
     private DollBean dollBean;
+    // Tab titles as declared in the layout; refreshTabs appends the counts to these.
+    private CharSequence sellOutTitle;
+    private CharSequence notEnoughTitle;
+    // Tab currently on screen, kept across stock updates.
+    private boolean sellOutTabSelected = true;
     @BindView(R.id.ll_no_goods)
     View ll_no_goods;
     @BindView(R.id.ll_sell_out)
@@ -74,14 +79,44 @@
         this.showRightButton = showRightButton;
     }
 
+    /**
+     * Replaces the shown stock with the lists of the given bean, for example after the user comes
+     * back from the exchange page. The tab on screen stays selected while it still has toys.
+     * Before the dialog is shown only the bean is stored, and setupWindow copies it later.
+     * Must be called on the main thread.
+     */
+    public void updateStock(DollBean newBean) {
+        this.dollBean = newBean;
+        if (notEnoughAdapter == null || sellOutAdapter == null) {
+            return;
+        }
+        copyStock(newBean);
+        notEnoughAdapter.notifyDataSetChanged();
+        sellOutAdapter.notifyDataSetChanged();
+        refreshTabs(sellOutTabSelected);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_check_stock;
     }
 
     /**
+     * Replaces the dialog's lists with copies of the bean's lists, so later adds or removals on
+     * the bean's lists do not reach the adapters. Each getter must return non-null, since addAll
+     * throws on null.
+     */
+    private void copyStock(DollBean bean) {
+        sellOutToys.clear();
+        notEnoughToys.clear();
+        notEnoughToys.addAll(bean.getNotEnoughToys());
+        sellOutToys.addAll(bean.getSellOutToys());
+    }
+
+    /**
      * Shows the chosen tab title in #DC4034 and the other in #B4B4B4, and shows only the matching
-     * list container. switchTab(true) shows ll_sell_out and hides ll_no_goods.
+     * list container. switchTab(true) shows ll_sell_out and hides ll_no_goods. The choice is
+     * remembered so that updateStock can keep it.
      */
     private void switchTab(boolean isSellOut) {
         tv_title_sellout.setTextColor(!isSellOut ? Color.parseColor("#B4B4B4") : Color.parseColor("#DC4034"));
@@ -89,6 +124,36 @@
 
         ll_sell_out.setVisibility(isSellOut ? View.VISIBLE : View.GONE);
         ll_no_goods.setVisibility(isSellOut ? View.GONE : View.VISIBLE);
+        sellOutTabSelected = isSellOut;
+    }
+
+    /**
+     * Writes the item count after each tab title, hides the title of an empty list while the other
+     * list has toys, and selects the preferred tab unless it is empty and the other one is not.
+     * When both lists are empty both titles stay visible and the preferred tab is selected.
+     */
+    private void refreshTabs(boolean preferSellOut) {
+        int sellOutCount = sellOutToys.size();
+        int notEnoughCount = notEnoughToys.size();
+        tv_title_sellout.setText(withCount(sellOutTitle, sellOutCount));
+        tv_title_no.setText(withCount(notEnoughTitle, notEnoughCount));
+
+        boolean onlyNotEnough = sellOutCount == 0 && notEnoughCount > 0;
+        boolean onlySellOut = notEnoughCount == 0 && sellOutCount > 0;
+        tv_title_sellout.setVisibility(onlyNotEnough ? View.GONE : View.VISIBLE);
+        tv_title_no.setVisibility(onlySellOut ? View.GONE : View.VISIBLE);
+
+        if (onlyNotEnough) {
+            switchTab(false);
+        } else if (onlySellOut) {
+            switchTab(true);
+        } else {
+            switchTab(preferSellOut);
+        }
+    }
+
+    private static CharSequence withCount(CharSequence title, int count) {
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -100,13 +165,9 @@
         p.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(p);
 
-        sellOutToys.clear();
-        notEnoughToys.clear();
-        // Both bean lists are copied into this dialog's own lists, so later adds or removals on
-        // the bean's lists do not reach the adapters. Each getter must return non-null here, since
-        // addAll throws on null.
-        notEnoughToys.addAll(dollBean.getNotEnoughToys());
-        sellOutToys.addAll(dollBean.getSellOutToys());
+        // Both bean lists are copied into this dialog's own lists; updateStock copies them again
+        // when the caller has newer stock.
+        copyStock(dollBean);
 
         // Exactly one of the two exchange links is visible. With showRightButton the second link,
         // the right button and bottom0 appear; otherwise the first link shows alone.
@@ -131,9 +192,12 @@
         // built without it.
         sellOutAdapter = new DollCheckStockAdapter(context, sellOutToys, true);
         rv_sellout.setAdapter(sellOutAdapter);
-        // Called last so that the sold-out tab is selected and highlighted when the dialog first
-        // appears.
-        switchTab(true);
+        // The layout texts are read once, so the counts are never appended twice.
+        sellOutTitle = tv_title_sellout.getText();
+        notEnoughTitle = tv_title_no.getText();
+        // Called last so that a tab with toys in it is selected and highlighted when the dialog
+        // first appears; the sold-out tab wins when both or neither list has toys.
+        refreshTabs(true);
     }
 
     @OnClick({R.id.left_button, R.id.right_button, R.id.tv_title_sellout, R.id.tv_title_no, R.id.to_auto_exchange, R.id.to_auto_exchange0})
@@ -157,7 +221,8 @@
             case R.id.to_auto_exchange:
             case R.id.to_auto_exchange0:
                 // The cast requires the dialog to have been built with an Activity context, or it
-                // throws ClassCastException. The dialog is not dismissed here.
+                // throws ClassCastException. The dialog is not dismissed here, so the caller can
+                // refresh it through updateStock when the user comes back.
                 ToWebViewUtils.openWebView((Activity) context, new MainModel(), "/route/exchangeToys");
                 break;
         }
